Copying in the item table only ever takes one row. When several rows are selected, Ctrl+C puts just the lead row on the clipboard, and paste fills just one row, so moving a group of items between saves means doing it row by row. Copying a blank row past the end of the list also puts a placeholder on the clipboard, and a later paste can write that placeholder into the list. Copy should take every selected real row in order. Paste should lay them out from the selected row on, appending past the end and selecting what was pasted. Copy and paste should also be in the right-click menu.

The table's clipboard support lives in ItemTransferHandler. createTransferable asks the model for getValue(getSelectedRow()) and wraps that one referer in a DataHandler under supportedMimeType, which is "application/x-java-jvm-local-objectref;class=" plus the referer class name. getSelectedRow is only the lead row, so a multi-row selection is cut down to one entry without any sign to the user. On the other side, importData reads t.getTransferDataFlavors()[0], clones it, and either appends it when the selected row is at or past getListSize or replaces the selected row. The whole pipeline is built around one object.

There is a second weakness in the same spot. A row past the list end makes the model hand back the shared NullItemReferer, and createTransferable copies whatever getValue returns. Copying such a row therefore puts the placeholder on the clipboard, and pasting it clones it into the real list. ChangeItemCountAction already skips NullItemReferer, so the shared placeholder is never changed. Copy should do the same.

What I want is this. Copy collects every selected row from getSelectedRows, which comes back ascending, and leaves out NullItemReferer entries. If nothing remains, createTransferable returns null. TransferHandler then leaves the clipboard as it was instead of overwriting it with nothing useful. Paste takes the whole list and writes it from the selected row downward. Each entry replaces the row at its position while that position is inside the list, and is appended once the position reaches getListSize. Each entry is cloned at paste time, as today, so pasting the same clipboard twice never makes two rows share one referer. Afterwards the pasted range becomes the selection, so the user sees what changed.

The carrier is the real design question. DataHandler holds one object under one MIME type, and the MIME string it is given names the referer class. canImport compares the offered MIME strings exactly against supportedMimeType. Putting a List under that string would lie about the representation class. Replacing the string with a list type would stop canImport from telling one table's referers from another's. So I write a small Transferable of my own that offers two flavors. The first carries the whole list under a fixed list MIME type. The second still carries supportedMimeType and yields the first entry. Because that second flavor is still offered, canImport keeps accepting exactly what it accepts today. A handler that only knows the single form still gets a sensible value.

For the flavors I use ActivationDataFlavor from the activation library the file already depends on. A plain java.awt DataFlavor rebuilds its MIME string from the parsed parts, so getMimeType need not match the given string character for character. That would break the exact equals comparison in canImport. ActivationDataFlavor returns the string exactly as given, and its constructor loads the representation class the same way the DataHandler path does now. I add a small static helper that finds a flavor by exact MIME string. It sits in the outer class because the handler and the nested transferable both need it. The swap means the DataHandler import goes away and imports for ActivationDataFlavor, ArrayList and UnsupportedFlavorException come in.

On import, the list may come from another table whose referer class is different. The menu-driven paste I add goes through the standard TransferHandler paste action. That action probably calls importData without asking canImport first, so importData has to check for itself. When the list flavor is present, I keep only entries whose class equals the class the handler was built with. When only the single flavor is present, I look it up by supportedMimeType instead of blindly taking index 0. If nothing usable remains, or nothing is selected (row -1), importData returns false and the list is untouched. Today the no-selection case also ends in false, because set(-1) throws. Only the route changes.

The positions need care. The first target is Math.min(row, getListSize()). A selected row well past the end behaves as today's single paste does and appends at the end, rather than leaving a hole. The running position then steps by one per entry, and each step re-checks getListSize, so a paste that starts inside the list and runs off its end switches from replacing to appending partway. If addItemReferer refuses because getMaxItemCount is reached, the list does not grow. The later entries are refused the same way. For the selection I compute last as Math.min(pos, getListSize()) - 1. It never points past the list, and when nothing at all landed (a full list with the paste starting at the end), last is below first and the selection is left alone.

A worked example makes the difference concrete. Take a list A, B, C, D, E with rows 1 and 3 selected. Today copy puts only B on the clipboard, and a paste with row 4 selected turns E into a copy of B. With the new lines the clipboard holds B and D. The same paste replaces E with a clone of B, appends a clone of D at index 5 if the maximum count allows it, and selects rows 4 to 5. Second example: the same five entries, rows 5 and 6 selected, both past the end. Today copy puts the NullItemReferer on the clipboard. Now both rows are skipped, createTransferable returns null, and the clipboard keeps its earlier contents.

The list handed out by getTransferData is a fresh ArrayList. A consumer cannot alter what stays on the clipboard, and repeated pastes see the same entries. The entries themselves are the live referers, as DataHandler held them before. Edits to a copied row before pasting therefore still show up in the paste. That matches today's semantics, and I see no reason to change them here.

The single-row case has to come out the same in the list itself. One selected row gives a one-element list. Pasting it onto a real row replaces that row, and pasting past the end appends, exactly as before. The visible differences are that the pasted row becomes the selection, clearing any other selected rows, and that placeholder rows are never copied. exportToClipboard still forces COPY and getSourceActions still returns COPY, so cut still never removes a row.

Copy and paste are only reachable from the keyboard today, through the table's standard bindings. The popup offers selection, XML and delete, but not the clipboard. I add two actions labelled コピー and 貼り付け, put them in the action map under their own keys, and give them a section in createPopupMenu between the selection entries and the XML entries. They forward to TransferHandler.getCopyAction() and getPasteAction() with the table as the event source. That is the path the standard keys take, so menu and keyboard behave identically through the same handler. I deliberately do not reuse the "copy" and "paste" keys in the action map, because that would replace the table's own entries. The subclass that extends createPopupMenu calls super first and appends, so the extra section does not disturb it.

Some comments become wrong and need mending. In initAction, "the last four actions have no key binding" would no longer describe the last four once two more are registered after changeItemCount, so I name the actions explicitly. The comments in createTransferable and importData that talk about only the lead row, and about set(-1) throwing, get rewritten. The file's summary at the top and both Japanese action lists in the class javadoc gain copy and paste.

A test should pin several things. With rows {1,3} selected, createTransferable yields a transferable whose list flavor gives exactly the entries at 1 and 3 in that order. Its single flavor gives the entry at 1 and still passes canImport. Selecting only rows past the end yields null. Pasting two entries at the last row replaces it and appends one, leaving a two-row selection. A list whose entries are of another referer class imports nothing and returns false. The existing isItemListXML assertions do not touch this code and keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ItemReferer entries in a JTable backed by an AbstractItemTableModel that the
  * subclass supplies. It adds actions for selection, deletion, changing counts, clipboard copy and
- * XML import and export. The constructor builds the model, then registers the actions in the
+ * paste of every selected row, and XML import and export. The constructor builds the model, then
+ * registers the actions in the
  * action map, then builds the popup from those same map entries. loadTableData gives a list to the
  * model and records the class of its first entry. That class sets the clipboard MIME type, gates
  * XML import and decides whether export is enabled. Every action reads rows through the model,
@@ -13,6 +14,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -26,10 +28,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-import javax.activation.DataHandler;
+import javax.activation.ActivationDataFlavor;
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -61,6 +64,8 @@
  * <li>要素削除</li>
  * <li>XMLに保存</li>
  * <li>XMLから読み込み</li>
+ * <li>選択した全行のコピー</li>
+ * <li>選択した行からの貼り付け</li>
  * </ul>
  * そしてつぎの{@link Action}にポップアップメニューを追加しています。<br>
  * <ul>
@@ -69,6 +74,8 @@
  * <li>要素削除</li>
  * <li>XMLに保存</li>
  * <li>XMLから読み込み</li>
+ * <li>コピー</li>
+ * <li>貼り付け</li>
  * </ul>
  * @see ItemReferer
  */
@@ -84,6 +91,11 @@
 	 * loaded.
 	 */
 	private Class<?> itemRefererClass;
+	/**
+	 * MIME type under which the clipboard carries every copied entry together as one
+	 * java.util.List, next to the single-entry form named after the referer class.
+	 */
+	private static final String LIST_MIME_TYPE="application/x-java-jvm-local-objectref;class=java.util.List";
 	
 	public AbstractItemTable(){
 		AbstractItemTableModel model=createItemTableModel();
@@ -170,9 +182,15 @@
 		actionMap.put("reverseSelection", new ReverseSelectionAction());
 		actionMap.put("exportAsXML",new ExportAsXMLAction());
 		actionMap.put("importFromXML", new ImportFromXMLAction());
-		// The last four actions have no key binding here; they are reachable through the action
-		// map, and all but changeItemCount also through the popup.
+		// reverseSelection, exportAsXML, importFromXML and changeItemCount have no key binding
+		// here; they are reachable through the action map, and all but changeItemCount also
+		// through the popup.
 		actionMap.put("changeItemCount",new ChangeItemCountAction());
+		// The popup copy and paste entries run the table's standard copy and paste actions, so
+		// they reach the same ItemTransferHandler as the usual copy and paste keys; they get no
+		// key binding of their own.
+		actionMap.put("copyItems",new CopyAction());
+		actionMap.put("pasteItems",new PasteAction());
 	}
 	/**
 	 * ポップアップメニューを生成します。
@@ -183,6 +201,9 @@
 		ActionMap map=getActionMap();
 		popup.add(map.get("selectAll"));
 		popup.add(map.get("reverseSelection"));
+		popup.add(new JSeparator());
+		popup.add(map.get("copyItems"));
+		popup.add(map.get("pasteItems"));
 		popup.add(new JSeparator());
 		popup.add(map.get("exportAsXML"));
 		popup.add(map.get("importFromXML"));
@@ -269,6 +290,17 @@
 			return false;
 		}
 	}
+	/**
+	 * 指定されたMIMEタイプと文字列として一致する{@link DataFlavor}を探します。<br>
+	 * @return 見つからないときnull
+	 */
+	private static DataFlavor findFlavor(DataFlavor[] flavors,String mimeType){
+		for(int i=0;i<flavors.length;i++){
+			if(flavors[i].getMimeType().equals(mimeType))
+				return flavors[i];
+		}
+		return null;
+	}
 	private JFileChooser createFileChooser(){
 		JFileChooser fc=new JFileChooser();
 		// Opens in the process's working directory and shows only .xml files by default.
@@ -276,6 +308,32 @@
 		fc.setFileFilter(new FileNameExtensionFilter("XMLファイル","xml"));
 		fc.setMultiSelectionEnabled(false);
 		return fc;
+	}
+	class CopyAction extends AbstractAction{
+		public CopyAction(){
+			super("コピー");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e){
+			// Hands the table to the standard copy action, which goes through this table's
+			// transfer handler exactly as the table's copy key does.
+			TransferHandler.getCopyAction().actionPerformed(
+					new ActionEvent(AbstractItemTable.this,ActionEvent.ACTION_PERFORMED,"copy"));
+		}
+	}
+	class PasteAction extends AbstractAction{
+		public PasteAction(){
+			super("貼り付け");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e){
+			// Hands the table to the standard paste action, which reads the clipboard and passes
+			// it to this table's transfer handler exactly as the table's paste key does.
+			TransferHandler.getPasteAction().actionPerformed(
+					new ActionEvent(AbstractItemTable.this,ActionEvent.ACTION_PERFORMED,"paste"));
+		}
 	}
 	class ChangeItemCountAction extends AbstractAction{
 
@@ -438,10 +496,15 @@
 	 */
 	class ItemTransferHandler extends TransferHandler{
 		private String supportedMimeType;
+		/**
+		 * Only list entries of exactly this class are pasted into the table.
+		 */
+		private Class<?> refererClass;
 		public ItemTransferHandler(Class<?> itemRefererClass){
 			// canImport compares offered flavors against this string, so only data tagged with the
 			// same referer class is accepted.
 			supportedMimeType="application/x-java-jvm-local-objectref;class="+itemRefererClass.getName();
+			refererClass=itemRefererClass;
 		}
 
 		@Override
@@ -453,9 +516,19 @@
 		@Override
 		protected Transferable createTransferable(JComponent c){
 			AbstractItemTableModel model=(AbstractItemTableModel)getModel();
-			// Only the lead selected row is copied, even when several are selected.
-			ItemReferer<?> ir=model.getValue(getSelectedRow());
-			return new DataHandler(ir,supportedMimeType);
+			// Every selected row is copied in ascending row order; rows past the list end hold the
+			// shared NullItemReferer and are left out.
+			List<ItemReferer<?>> list=new ArrayList<ItemReferer<?>>();
+			int[] rows=getSelectedRows();
+			for(int i=0;i<rows.length;i++){
+				ItemReferer<?> ir=model.getValue(rows[i]);
+				if(!(ir instanceof NullItemReferer))
+					list.add(ir);
+			}
+			// With nothing left to copy, returning null keeps the clipboard's current contents.
+			if(list.isEmpty())
+				return null;
+			return new ItemTransferable(list,refererClass,supportedMimeType);
 		}
 
 		@Override
@@ -466,20 +539,36 @@
 		@Override
 		public boolean importData(JComponent comp,Transferable t){
 			try{
-				Object o=t.getTransferData(t.getTransferDataFlavors()[0]);
-				//コピー
-				@SuppressWarnings("unchecked")
-				ItemReferer<?> ir=((ItemReferer<Item>)o).clone();
+				// Every copied entry is pasted in order from the selected row on. Each one is cloned
+				// here, so pasting the same clipboard twice never shares a referer between rows.
+				List<?> source=readItemReferers(t);
 				int row=getSelectedRow();
+				// With no selection the row is -1 and the import reports false without changing the
+				// list, as it does for a clipboard with no entry of this table's referer class.
+				if(row<0||source.isEmpty())
+					return false;
 				AbstractItemTableModel model=(AbstractItemTableModel)getModel();
 				// Pasting onto a row past the list end appends, subject to getMaxItemCount, and
-				// pasting onto a real row replaces it. With no selection the row is -1, set(-1)
-				// throws, and the import reports false.
-				if(row>=model.getListSize())
-					model.addItemReferer(ir);
-				else
-					model.setItemReferer(row,ir);
+				// pasting onto a real row replaces it; each following entry goes to the next
+				// position, so entries that run past the list end are appended as well.
+				int first=Math.min(row,model.getListSize());
+				int pos=first;
+				for(Object o:source){
+					//コピー
+					@SuppressWarnings("unchecked")
+					ItemReferer<?> ir=((ItemReferer<Item>)o).clone();
+					if(pos>=model.getListSize())
+						model.addItemReferer(ir);
+					else
+						model.setItemReferer(pos,ir);
+					pos++;
+				}
 				model.fireTableDataChanged();
+				// The pasted rows become the selection; appends the model refused leave no row to
+				// select.
+				int last=Math.min(pos,model.getListSize())-1;
+				if(last>=first)
+					getSelectionModel().setSelectionInterval(first,last);
 				return true;
 			}catch(Exception e){
 				return false;
@@ -494,5 +583,67 @@
 			}
 			return false;
 		}
+
+		/**
+		 * クリップボードの内容から貼り付ける{@link ItemReferer}を順に取り出します。<br>
+		 * 一覧の形式があればそれを、なければ1件だけの形式を使います。
+		 */
+		private List<?> readItemReferers(Transferable t)throws UnsupportedFlavorException,IOException{
+			List<Object> result=new ArrayList<Object>();
+			DataFlavor[] flavors=t.getTransferDataFlavors();
+			DataFlavor listFlavor=findFlavor(flavors,LIST_MIME_TYPE);
+			if(listFlavor!=null){
+				for(Object o:(List<?>)t.getTransferData(listFlavor)){
+					// Entries of another referer class are skipped, so a list copied from a
+					// different kind of table pastes nothing here.
+					if(o!=null&&o.getClass().equals(refererClass))
+						result.add(o);
+				}
+			}else{
+				DataFlavor flavor=findFlavor(flavors,supportedMimeType);
+				if(flavor!=null)
+					result.add(t.getTransferData(flavor));
+			}
+			return result;
+		}
+	}
+	/**
+	 * 選択された{@link ItemReferer}の一覧をクリップボードに載せる{@link Transferable}です。<br>
+	 * 一覧全体の形式と、先頭の要素だけの形式で取り出せます。
+	 */
+	static class ItemTransferable implements Transferable{
+		private final List<ItemReferer<?>> list;
+		private final DataFlavor[] flavors;
+		public ItemTransferable(List<ItemReferer<?>> list,Class<?> itemRefererClass,String mimeType){
+			this.list=list;
+			// ActivationDataFlavor returns the given MIME string unchanged from getMimeType, so the
+			// exact string comparisons in canImport and findFlavor keep matching. The list form
+			// comes first; the single form carries the first entry for readers that know only it.
+			flavors=new DataFlavor[]{
+					new ActivationDataFlavor(List.class,LIST_MIME_TYPE,"ItemReferer list"),
+					new ActivationDataFlavor(itemRefererClass,mimeType,itemRefererClass.getName())
+			};
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors(){
+			return flavors.clone();
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor){
+			return findFlavor(flavors,flavor.getMimeType())!=null;
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor)throws UnsupportedFlavorException{
+			String mimeType=flavor.getMimeType();
+			// The list handed out is a copy, so a paste cannot change what stays on the clipboard.
+			if(mimeType.equals(LIST_MIME_TYPE))
+				return new ArrayList<ItemReferer<?>>(list);
+			if(mimeType.equals(flavors[1].getMimeType()))
+				return list.get(0);
+			throw new UnsupportedFlavorException(flavor);
+		}
 	}
 }
